The error report about activity restarts is hard to act on. It holds only the raw list of records, so whoever reads it must work out which condition set it off. When the same activity name appears twice, nothing shows whether one activity object was recorded twice or two objects were created. The report should say in words why it was sent, give the totals, and let a reader tell repeated objects from new ones. The existing text should stay in place with the additions after it, and when a report is sent must not change.

The reporter sends a message when the list does not have exactly one entry, or when its first entry is not a restart. The text it builds is the word restartList, a colon and the printed list. That is all the reader gets, both in the log and in what goes to reportErrorMsg.

The first weakness is that the condition has two different halves and the message does not say which one held. A lone non-restart record and a pile of restarts are different situations, probably with different causes, yet both arrive under the same label. The reader has to know this condition by heart and replay it against the entries.

The second weakness lies in the entries themselves. Each one prints the restart flag, the activity name, the restart number and the overall number. Two entries with the same activity name can mean that one object went through the recording call twice, or that a second object of that class was created. Those point to quite different faults, and the present text cannot separate them.

Take a non-restart record for A followed by a restart record for B. Today the message is restartList:[{restart=false,activity=A,restartSerialNo=-1,curSerialNo=1}, {restart=true,activity=B,restartSerialNo=1,curSerialNo=2}]. With the new lines the entries end in instanceNo=1 and instanceNo=2, and after the closing bracket comes ,cause=several records of which some are restarts,total=2,restarts=1,instances=2.

The more telling case is two restart records for the same name A. Today the entries differ only in their numbers, 1 and 2, whichever way it came about. Afterwards, if one object was recorded twice, both entries carry instanceNo=1 and the summary says total=2,restarts=2,instances=1. If the activity was created anew, the second entry carries instanceNo=2 and the summary ends in instances=2.

For telling objects apart, the obvious shortcut is to print the identity hash code. I decide against it because the value differs from run to run, so the same sequence of events would give a different text each time. If reports are grouped by their text on the receiving side, which still has to be checked, that would scatter them. Small numbers handed out in order of first appearance give the same text for the same sequence. The same argument keeps me from adding elapsed milliseconds, tempting as they are.

To hand out those numbers I need to recognise an activity seen earlier. Holding it strongly in the entry would keep a finished activity alive for as long as the list exists, which is a poor trade for a diagnostic. A WeakReference is enough: the comparison is by identity, so there are no collisions as with hash codes. If an earlier activity has been collected, get returns null, and null never equals the live activity being recorded, so the newcomer correctly receives a fresh number.

The number comes from a walk over the entries already in the list. It returns the number of a matching entry, or one more than the highest number met. The lookup has to happen before the new entry is added, otherwise the walk would meet the entry that is still being filled in. An empty list gives 1. The walk is linear, but the list holds one burst of activity events, so its cost does not matter, and I avoid a second counter that would have to be kept in step.

The summary uses the same numbers. Because they are given out without gaps, the highest one in the list is also the count of distinct objects. Restarts are counted from each entry's flag, and the total is the list size, so every figure can be checked against the list printed just before it.

The cause has four wordings. One entry can only reach that point if it is not a restart, since the condition filters out the single restart, so it reads single non-restart record. With several entries the text depends on whether none, all or some of them are restarts. I keep counts out of the wording itself, because they stand in their own fields and the phrase then stays the same for every burst of the same kind.

I leave the start of the message as it is. Someone may search for the restartList label or pick apart the entries, so instanceNo goes behind curSerialNo, and the summary goes behind the list. A consumer that expects an entry to close directly after curSerialNo would notice the extra field; I consider that acceptable, since the field belongs with the entry it describes.

The condition for sending is untouched, and so are the two calls that receive the text. A lone restart still produces nothing. The pre-check filter that calls record passes only a flag and the activity, and it needs no change, because everything new is derived from the activity it already hands over. The comments that describe the message do need to mention the summary.

A test should pin down the texts for four bursts: a single non-restart, two non-restarts, two restarts and a mixed pair, each with its cause and totals. It should also record one activity object twice and then another object of the same class, and expect the numbers 1, 1 and 2 with instances=2. Finally, a single restart should still lead to no message at all.

@@ -2,7 +2,8 @@
  * Collects one Info per recorded activity event, numbering all calls and restart calls separately.
  * Reporting is deferred until 3000 ms pass with no new record. When the Reporter fires, it clears
  * the static instance so later record calls do nothing. It sends the list as an error message
- * unless the list holds exactly one entry that is a restart.
+ * unless the list holds exactly one entry that is a restart. The list is followed by a summary that
+ * names the cause of the report and gives the totals.
  */
 package com.alrebex.rooban.userInterface.activity;
 
@@ -12,6 +13,7 @@
 import com.alrebex.rooban.HDQYSystem;
 import com.alrebex.rooban.tools.log.HDLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,21 @@
 
     }
 
+    /**
+     * Numbers activity objects from 1 in order of first appearance. An object that was recorded
+     * before keeps its number, so the report reads the same for the same sequence of events.
+     */
+    private int instanceNoOf(Activity activity){
+        int highestNo = 0;
+        for(Info info : restartList){
+            if(info.activityRef.get() == activity){
+                return info.instanceNo;
+            }
+            highestNo = Math.max(highestNo, info.instanceNo);
+        }
+        return highestNo + 1;
+    }
+
     private void report(boolean restart, Activity atActivity){
         // Example: record(false, A) then record(true, B) gives A curSerialNo 1 with
         // restartSerialNo -1, and B curSerialNo 2 with restartSerialNo 1.
@@ -63,6 +80,9 @@
         if(restart) {
             info.restartSerialNo = restartSerialNo;
         }
+        // Looked up before adding, so that only earlier entries are compared.
+        info.instanceNo = instanceNoOf(atActivity);
+        info.activityRef = new WeakReference<Activity>(atActivity);
         restartList.add(info);
 
         // Removing before posting restarts the 3000 ms wait on every record, so one report covers
@@ -80,6 +100,14 @@
          */
         int restartSerialNo = -1;
         int curSerialNo = 0;
+        /**
+         * Equal for entries that were recorded for the same activity object.
+         */
+        int instanceNo = 0;
+        /**
+         * Weak, so that waiting for the report does not keep a finished activity alive.
+         */
+        WeakReference<Activity> activityRef;
 
         public String toString(){
             final StringBuilder stringBuilder = new StringBuilder();
@@ -87,7 +115,8 @@
             stringBuilder.append("restart=").append(restart).append(",");
             stringBuilder.append("activity=").append(activity).append(",");
             stringBuilder.append("restartSerialNo=").append(restartSerialNo).append(",");
-            stringBuilder.append("curSerialNo=").append(curSerialNo);
+            stringBuilder.append("curSerialNo=").append(curSerialNo).append(",");
+            stringBuilder.append("instanceNo=").append(instanceNo);
             stringBuilder.append("}");
             return stringBuilder.toString();
         }
@@ -102,6 +131,36 @@
             this.restartList = restartList;
         }
 
+        private void appendSummary(StringBuilder stringBuilder){
+            int restarts = 0;
+            // Instance numbers have no gaps, so the highest one is the count of distinct objects.
+            int instances = 0;
+            for(Info info : restartList){
+                if(info.restart){
+                    restarts++;
+                }
+                instances = Math.max(instances, info.instanceNo);
+            }
+            stringBuilder.append(",cause=").append(describeCause(restarts));
+            stringBuilder.append(",total=").append(restartList.size());
+            stringBuilder.append(",restarts=").append(restarts);
+            stringBuilder.append(",instances=").append(instances);
+        }
+
+        private String describeCause(int restarts){
+            // A single restart is never reported, so a single entry is always a non-restart here.
+            if(restartList.size() == 1){
+                return "single non-restart record";
+            }
+            if(restarts == 0){
+                return "several records without a restart";
+            }
+            if(restarts == restartList.size()){
+                return "several records that are all restarts";
+            }
+            return "several records of which some are restarts";
+        }
+
         public void run(){
 
             // The flag keeps the report to a single run even if the runnable is posted again.
@@ -109,10 +168,12 @@
                 instance = null;
                 report = true;
                 // A single restart entry is not reported; a single non-restart entry, or any list
-                // of two or more, is logged and reported via each Info's toString.
+                // of two or more, is logged and reported via each Info's toString, followed by the
+                // summary.
                 if(restartList.size() != 1 || !restartList.get(0).restart) {
                     final StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("restartList:").append(restartList);
+                    appendSummary(stringBuilder);
                     HDLogger.e(stringBuilder.toString());
                     HDQYSystem.reportErrorMsg(stringBuilder.toString());
                 }
